Starting a content request is spelled out separately for the restored pair and for a wheel selection, and the duplicate-selection check builds its key twice behind redundant conditions. Simplify this so the two paths cannot drift apart, with requests and skipping behaving exactly as today.

Two places start a DataAsyncTask with the same four positional strings: gender, year, email, mac. Since execute takes plain strings, a change of order or a new argument made in only one place would still compile and send the wrong thing. On the restore path gender is already a String, as gender.equals("1") shows, and year is probably one too, so wrapping them in String.valueOf does nothing useful. In onItemSelected the ints do need converting.

The selection check has its own repetition. It concatenates gender + "_" + year to compare, then again to store, and it tests lastQuery for null and for emptiness first. Neither test earns its place. A key always contains the underscore, so it can never equal an empty string, and calling equals on the freshly built key handles a null lastQuery by returning false. One local key, compared and then stored, says the same thing.

I will put the execute call in a small private method taking gender and year as strings, and let both paths use it. It is tempting to move the key handling in there as well, but the restore path records no key where it starts its request. Recording one there would make a later selection event for the restored pair skip a fetch it makes today. That is a behaviour change, so the key stays in onItemSelected and the shared method only starts the request.

With lastQuery empty, gender 1 and year 1990 give the key "1_1990". Today the emptiness test fails the condition and the fetch runs; afterwards "1_1990" simply differs from "" and the fetch runs. When the same pair arrives again, both forms return early. Moving to 1991 gives "1_1991", which fetches either way. A test should pin down those three cases, plus a selection matching the restored pair still fetching the first time.

@@ -73,7 +73,7 @@
             // A stored gender of "1" selects the woman label; any other value selects the man
             // label.
             pickerYear.getPckGender().setDefault(getString(gender.equals("1") ? R.string.woman : R.string.man));
-            new DataAsyncTask().execute(String.valueOf(gender), String.valueOf(year), email, mac);
+            fetchContent(gender, year);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,15 +153,24 @@
         // and saved.
         int gender = pickerYear.getPckGender().getCurrentItemPosition();
         int year = pickerYear.getYearsPicker().getCurrentYear();
-        if (lastQuery != null && !lastQuery.isEmpty() && lastQuery.equals(gender + "_" + year)) {
+        String query = gender + "_" + year;
+        if (query.equals(lastQuery)) {
             return;
         }
 
         // The key is recorded before the request starts, so repeated events for the same pair do
         // not start duplicate tasks. For example, "1_1990" arriving twice fetches only once.
-        lastQuery = gender + "_" + year;
+        lastQuery = query;
 
-        new DataAsyncTask().execute(String.valueOf(gender), String.valueOf(year), email, mac);
+        fetchContent(String.valueOf(gender), String.valueOf(year));
+    }
+
+    /**
+     * Starts a request for the given pair. It does not touch lastQuery, so a restored pair is
+     * still fetched again when the user first selects it.
+     */
+    private void fetchContent(String gender, String year) {
+        new DataAsyncTask().execute(gender, year, email, mac);
     }
 
     @Override
